The prescription viewer test only covers opening a reviewed prescription with the `show` flag set. Nothing checks how the same record looks without the flag, so the screen could hide the tip or draw the watermark in both modes and the test would still pass.

Today `viewPrescriptionShowsTheReviewWithAWatermark` creates a prescription through the backend and ends the video with its `psp_id`, so the record counts as reviewed. It then starts `LookPrescriptionActivity` with `id`, `name` and `show` set to true, and waits for the review notes in `tvNotes`. It asserts that `tvRecTip` is `View.GONE` and that `viewBg` has a background drawable. Both assertions describe one branch of the flag. If the screen ignored `show` and always hid the tip and drew the background, nothing in the suite would notice.

I want a second look at the same `pspId` with `show` false. It should show the tip, `View.VISIBLE`, and leave `viewBg` without a background. That is probably the plain mode the flag switches away from, since the existing comment ties the hidden tip and the drawable to `show` being true. Starting the screen and waiting for the notes now happens twice with identical code, apart from the flag value. I pull that into one helper, `look(pspId, show)`, which starts the screen with the same three extras and returns after the notes text has loaded. I keep the helper non-static like the tests themselves, because `start` and `waitFor` are only called from instance methods so far. The unknown-id case passes only `id` and waits on a different view, so it stays as it is.

Take the one record and open it twice. With `show` true the expectations are unchanged: tip `View.GONE`, background non-null. With `show` false the new assertions want tip `View.VISIBLE` and a null background. Because both screens wait for the same notes text first, a failure cannot come from reading the views before the load settles.

The first screen's assertions stay exactly as they are, so no check is loosened. The comment about `show` set to true stays accurate. I add a short comment stating what the plain mode is expected to show.

@@ -216,11 +216,15 @@
 
         // With show set to true, the test expects the tip hidden and a background drawable on
         // viewBg.
-        LookPrescriptionActivity screen = start(LookPrescriptionActivity.class, new Intent()
-                .putExtra("id", pspId).putExtra("name", "张三").putExtra("show", true));
-        waitFor(() -> "药师孙莉已审核，请遵医嘱用药。".equals(text(screen, R.id.tvNotes)));
+        LookPrescriptionActivity screen = look(pspId, true);
         assertEquals(View.GONE, screen.findViewById(R.id.tvRecTip).getVisibility());
         assertTrue(screen.findViewById(R.id.viewBg).getBackground() != null);
+
+        // With show set to false the same reviewed record loads in plain mode: the tip is shown
+        // and viewBg carries no watermark background.
+        LookPrescriptionActivity plain = look(pspId, false);
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.tvRecTip).getVisibility());
+        assertNull(plain.findViewById(R.id.viewBg).getBackground());
 
         // Id 0 matches no prescription, so the screen shows its load-failure text and the
         // backend's error message as a toast.
@@ -318,6 +322,17 @@
     }
 
     /**
+     * Opens the prescription screen for a record with the given show flag and waits until its
+     * review notes have loaded, so the caller can read the rest of the screen at once.
+     */
+    private LookPrescriptionActivity look(String pspId, boolean show) {
+        LookPrescriptionActivity screen = start(LookPrescriptionActivity.class, new Intent()
+                .putExtra("id", pspId).putExtra("name", "张三").putExtra("show", show));
+        waitFor(() -> "药师孙莉已审核，请遵医嘱用药。".equals(text(screen, R.id.tvNotes)));
+        return screen;
+    }
+
+    /**
      * Returns the backend's raw detail reply for a room; callers match on its JSON text for the
      * status field.
      */
